Hex conversion in Codec is slower than it needs to be. Every hex encode and decode goes through the library's general-purpose hex codec. This can run once or more per client authentication, when preprocessors transform or log credentials. We want hex encoding and decoding of well-formed input to be done directly and cheaply.

The results must stay exactly as they are today. That means lowercase hex output, and acceptance of both upper- and lowercase digits. Any input the library treats specially today, such as odd lengths or stray characters, must behave as before, including the error log and the empty result.

Today encodeHex hands the byte array to Hex.toHexString, and decodeHex hands the String to Hex.decode inside a try block. That block catches DecoderException, logs the value and returns an empty array. Both library calls go through the general encoder that the hex codec is built on. That encoder probably writes into an intermediate byte buffer first, and then turns that buffer into the final String or copies it into the result array. For inputs as short as passwords, salts and tokens, that extra machinery costs more than the conversion itself. These conversions sit on the authentication path wherever a preprocessor or the logging preprocessor runs Codec.encode or Codec.decode with HEX. So the overhead is paid on every connect.

Encoding is the easy half. Every byte maps to exactly two characters, so the output length is known in advance: twice the input length. I can fill a char array of that size from a sixteen-entry digit table and build the String once. The table has to be lowercase, "0123456789abcdef", because the library's hex output is lowercase and callers may compare or store these strings. For example, the bytes 0x0A and 0xFF give "0aff" under the present code and "0aff" under the new code.

Decoding needs more care, because I do not want to re-implement every rule of the library's decoder. It probably tolerates whitespace, and its exact errors for bad input are its own. Instead I add a strict fast path. If the String has an even length and every character is a hex digit, upper or lower case, I decode the pairs straight into a byte array of half the length. Otherwise the helper returns null, and decodeHex falls through to the unchanged try block with Hex.decode. Whatever the library does with odd lengths, spaces or invalid characters, including the logged error and the empty array, stays exactly as it is today.

I considered a decoder that handles everything itself, including whitespace skipping and error reporting. That would be faster on the rare malformed input, but it risks subtle differences on exactly the inputs where behaviour matters most. The fallback keeps those cases owned by the library. For digit lookup I use a 128-entry byte table filled with -1 in a static initializer, with entries for '0' to '9', 'a' to 'f' and 'A' to 'F'. Characters at or above 128 are rejected by a bounds check before the table lookup, so a non-ASCII character cannot cause an index error. It just sends the input to the fallback.

On examples: "0AfF" has length four and only hex digits, so the fast path returns 0x0A and 0xFF. The library would return the same two bytes for it today. "0a f" also has length four, but the space maps to -1, so the helper returns null and Hex.decode handles it as before. "abc" has odd length, so it goes straight to the fallback and behaves as today. The empty String has even length and no characters, so the fast path returns an empty array, which matches what decoding nothing gives.

The helper returns null to signal "not strictly hex", so it needs the Nullable annotation from the same SDK package as NotNull. That annotation is already used elsewhere in the program for a Codec field, so it is available. The new constants and the static block sit after the logger. In an enum that is fine, because they are plain static fields that none of the constants' construction depends on. encodeHex stays private and keeps its signature. decodeHex keeps its public signature and its javadoc, which is still accurate. The switch in encode and decode is untouched, so Codec.encode and Codec.decode with HEX simply pick up the faster paths.

Nothing else in the file has to change. The UTF8 paths are already a single standard-library call each. Base64 keeps its library calls, because its whitespace and padding rules are not worth duplicating here.

A test should pin the equivalence. Encoding random byte arrays, including empty ones and ones with every value from 0x00 to 0xFF, must equal Hex.toHexString. Decoding mixed-case valid strings must equal Hex.decode. Strings with odd length, embedded whitespace, non-hex ASCII and a character above 127 must give the same result as before: either the library's decoding or the empty array.

@@ -1,6 +1,7 @@
 package com.hivemq.extensions.security.crypto;
 
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -26,6 +27,20 @@
     @XmlEnumValue("Hex") HEX;
 
     private static final @NotNull Logger log = LoggerFactory.getLogger(Codec.class);
+
+    private static final @NotNull char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final @NotNull byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            HEX_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+            HEX_VALUES['A' + i] = (byte) (10 + i);
+        }
+    }
 
     /**
      * Encodes a byte array to a String depending on the used {@link Codec}.
@@ -95,12 +110,44 @@
     }
 
     /**
+     * Decodes a Hex String that consists only of an even number of hex digits, without intermediate buffers.
+     *
+     * @param value hex String.
+     * @return decoded byte array, or null if the String contains anything other than pairs of hex digits.
+     */
+    private static @Nullable byte[] decodeHexStrict(final @NotNull String value) {
+        final int length = value.length();
+        if ((length & 1) != 0) {
+            return null;
+        }
+        final byte[] result = new byte[length >> 1];
+        for (int i = 0, j = 0; i < length; i += 2, j++) {
+            final char high = value.charAt(i);
+            final char low = value.charAt(i + 1);
+            if (high >= HEX_VALUES.length || low >= HEX_VALUES.length) {
+                return null;
+            }
+            final int h = HEX_VALUES[high];
+            final int l = HEX_VALUES[low];
+            if (h < 0 || l < 0) {
+                return null;
+            }
+            result[j] = (byte) ((h << 4) | l);
+        }
+        return result;
+    }
+
+    /**
      * Decodes a Hex String to a byte array.
      *
      * @param value hex String.
      * @return decoded byte array, or an empty array if the String could not be decoded.
      */
     public static @NotNull byte[] decodeHex(final @NotNull String value) {
+        final byte[] strict = decodeHexStrict(value);
+        if (strict != null) {
+            return strict;
+        }
         try {
             return Hex.decode(value);
         } catch (final DecoderException e) {
@@ -136,6 +183,12 @@
      * @return the String.
      */
     private static @NotNull String encodeHex(final @NotNull byte[] value) {
-        return Hex.toHexString(value);
+        final char[] chars = new char[value.length << 1];
+        for (int i = 0, j = 0; i < value.length; i++) {
+            final int b = value[i] & 0xFF;
+            chars[j++] = HEX_DIGITS[b >>> 4];
+            chars[j++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
     }
 }
